A goal queued for next week is lost whenever the home screen opens again in the same week. applyNextWeekGoal checks whether the saved goal time is in an earlier week. If it is not, it copies nothing but still sets the opportunity flag to 1, so the call next week returns early and the queued goal never takes effect. The queued goal should stay pending until its week begins, be promoted exactly once, and be written in a single commit. Callers also need a way to queue a goal in one step and to ask whether a queued goal is still waiting.

Today applyNextWeekGoal returns unless the opportunity flag is 2. If the flag is 2, it asks isGoalExpired whether the saved goal time lies in an earlier week than now. Only then does it copy each positive next-week value into this week and zero the next-week slot. After that block, and whatever the answer was, it calls setGoalOpportunity(1). The comment there even says so: it runs when the goal has not expired, so a second call does nothing until the flag is set to 2 again.

That unconditional reset is the flaw. A flag of 2 means that a goal is waiting for next week. The home screen calls applyNextWeekGoal, and it probably does so every time it is shown, including right after the user leaves the goal screen. So the first call after queuing almost always happens in the same week the goal was saved. That call finds the goal not expired, copies nothing, and sets the flag to 1. By the time the next week arrives the flag is 1 and the method returns at its first check. The queued values stay in the next-week slots and are never promoted.

A concrete case: this week's goal is 3 days and 15 minutes. On a Wednesday the user queues 5 days and 30 minutes, and the flag becomes 2. On Thursday the home screen calls applyNextWeekGoal. isSameWeek is true, so isGoalExpired returns false, nothing is copied, and the flag becomes 1. On the following Monday the call sees flag 1 and returns. The week runs against 3 days and 15 minutes, while 5 and 30 sit unused in the next-week slots.

Under the new lines, Thursday's call returns as soon as isGoalExpired is false and writes nothing, so the flag stays 2. On Monday the saved time is in an earlier week and now is later than it, so the goal is expired. This week becomes 5 days and 30 minutes, both next-week slots become 0, and the flag becomes 1. Any later call returns at the flag check, as it does today after a promotion.

I keep the promotion rule itself. A zero next-week value still means nothing is queued for that half, so the current value is kept, and a positive value is copied and its slot zeroed. Both next-week values are now read before anything is written. The writes are buffered on one SpManager instance and committed together, the same way clearGoalData already uses removeKey and putInt followed by one commit. The two copies, the two cleared slots and the flag then land in one commit instead of up to five. Under the present sequence an interrupted run mostly heals on the next call, because each copy zeroes its own slot. Still, one write is simpler to reason about, and there is then no moment where the flag and the values disagree.

I considered a different fix. The method could keep resetting the flag, and the goal screen could write the next-week values straight into this week. That would erase the difference between "from now" and "from next week" that the flag exists to express. I also considered leaving the flag alone and stamping a new goal time after promotion. Callers use hasKey on the saved goal time to decide things, though, so a time that appeared where there was none would change what they see. I do not want that. Returning early while the goal is not due is the smallest change that matches what the flag already means.

The same-week rule has one edge: a saved time that lies in a later week than now. That can happen if the device clock is moved back. isGoalExpired already returns false for it because of its second test. Before, that case also burned the flag. Now the goal stays pending until the clock reaches a week after the saved time. I think that is the honest outcome, and I extend the comment in isGoalExpired to say so.

Another edge is a flag of 2 with no saved time. getGoalTime then returns 0, which lies in an earlier week and is not later than now. The goal counts as expired, so the promotion runs at once, exactly as it does today. If the next-week keys are absent too, their defaults of 3 days and 15 minutes are copied, also as today. The javadoc on getNextWeekGoalDays that explains this default stays true.

The goal screen currently queues a goal with separate calls: setGoalTime, the next-week setters and setGoalOpportunity(2), and each one commits on its own. I add scheduleNextWeekGoal(days, minutes). It stores both next-week values, the current time as the goal time and flag 2 in one commit, and it leaves this week's values alone. Existing callers keep working unchanged, and the goal screen can move to the single call when convenient. I also add hasPendingNextWeekGoal(), which is true while the flag is 2. A screen can use it to show that a change waits for next week, and applyNextWeekGoal uses it for its own first check. Its result for any flag value is the same as the old comparison.

Nothing here changes a key, a default or the stored format. The file name, the six keys and the flag values 1 and 2 stay as they are, so saved data from earlier versions is read the same way. A user whose flag was already reset to 1 by the old behaviour does not get the lost goal back. Nothing in storage records that it was ever pending, and guessing from leftover next-week values would risk applying values that were never queued.

The header comment described the old order, in which the flag was set to 1 after the check whatever its result. I rewrite it to say the promotion waits for the saved week to pass and happens in one commit, and to mention the new queuing call. The comment above the old reset goes away with the reset. The comment about zero values stays next to the checks it explains.

Tests should cover several cases. A call in the same week as the saved time leaves the flag at 2 and all four values unchanged. A call in a later week promotes the positive values, zeroes their slots and sets the flag to 1. A second call after that changes nothing. A zero next-week days value with a positive minutes value promotes only the minutes. Flag 1 and an absent flag leave everything untouched. A saved time in a later week than now keeps the goal pending. scheduleNextWeekGoal must leave this week's values as they were and make hasPendingNextWeekGoal return true.

Because the check depends on DateUtils.isSameWeek, the week boundary it uses, probably a calendar week starting on a locale-dependent day, still has to be checked. Tests should pick saved times well inside a week rather than right at a boundary.

@@ -1,10 +1,12 @@
 /*
  * Stores weekly goals in the shared workout preferences file: a day count and a minute count for
- * this week and for next week, plus a saved goal time and an opportunity flag. applyNextWeekGoal
- * acts only when the flag is 2. Once the saved goal time lies in an earlier week, it copies each
- * positive next-week value into this week, zeroes the next-week slot, and then sets the flag to 1.
- * clearGoalData removes the time and flag and zeroes both next-week values, and each setter
- * commits on its own.
+ * this week and for next week, plus a saved goal time and an opportunity flag. A flag of 2 marks a
+ * goal queued for the week after the saved goal time. applyNextWeekGoal acts only when the flag is
+ * 2 and only once the saved goal time lies in an earlier week: it then copies each positive
+ * next-week value into this week, zeroes the next-week slot and sets the flag to 1, all in one
+ * commit. Until then the queued goal stays pending with the flag at 2. scheduleNextWeekGoal queues
+ * a goal in one commit, clearGoalData removes the time and flag and zeroes both next-week values,
+ * and each setter commits on its own.
  */
 package com.calnozo.fit.engine.session;
 
@@ -20,32 +22,38 @@
 
     public static void applyNextWeekGoal() {
         // Any other flag value, including 0 when the key is absent, leaves all goals untouched.
-        if (getGoalOpportunity() != 2) {
+        if (!hasPendingNextWeekGoal()) {
             return;
         }
-        if (isGoalExpired(getGoalTime())) {
-            int nextDays = getNextWeekGoalDays();
-            // A zero next-week value means nothing is queued, so the current goal is kept. Zeroing
-            // after the copy stops a later call from copying it again.
-            if (nextDays > 0) {
-                setThisWeekGoalDays(nextDays);
-                setNextWeekGoalDays(0);
-            }
-            int nextMins = getNextWeekGoalMinutes();
-            if (nextMins > 0) {
-                setThisWeekGoalMinutes(nextMins);
-                setNextWeekGoalMinutes(0);
-            }
+        // While the saved goal time still lies in the current week (or a later one), the queued
+        // goal stays pending with the flag at 2, so a call in a following week still applies it.
+        if (!isGoalExpired(getGoalTime())) {
+            return;
         }
-        // Runs even when the goal has not expired, so a second call does nothing until the flag is
-        // set to 2 again.
-        setGoalOpportunity(1);
+        int nextDays = getNextWeekGoalDays();
+        int nextMins = getNextWeekGoalMinutes();
+        SpManager prefs = SpManager.getInstance("sp_workout_file_name", Context.MODE_PRIVATE);
+        // A zero next-week value means nothing is queued, so the current goal is kept. Zeroing
+        // after the copy stops a later call from copying it again.
+        if (nextDays > 0) {
+            prefs.putInt("sp_key_this_week_set_goal_day", nextDays);
+            prefs.putInt("sp_key_next_week_set_goal_day", 0);
+        }
+        if (nextMins > 0) {
+            prefs.putInt("sp_key_this_week_set_goal_min", nextMins);
+            prefs.putInt("sp_key_next_week_set_goal_min", 0);
+        }
+        // The copies, the cleared next-week slots and the flag are written together, so the flag
+        // and the goal values never disagree after an interrupted call.
+        prefs.putInt("sp_key_set_goal_opportunity", 1);
+        prefs.commit();
     }
 
     private static boolean isGoalExpired(long goalSaveTime) {
         long nowTime = System.currentTimeMillis();
         // Example: a goal saved last week, checked this week, gives true. A saved time in a later
-        // week than now gives false because of the second test.
+        // week than now gives false because of the second test, and applyNextWeekGoal then keeps
+        // such a goal pending until the clock has moved past the saved week.
         return !DateUtils.isSameWeek(goalSaveTime, nowTime) && nowTime >= goalSaveTime;
     }
 
@@ -106,6 +114,20 @@
                 .putInt("sp_key_next_week_set_goal_min", minutes).commit();
     }
 
+    /**
+     * Queues a goal for the week after the current one: stores both next-week values, the current
+     * time as the saved goal time and the flag 2 in one commit. This week's goal is left as it is;
+     * applyNextWeekGoal moves the queued values over once that later week has begun.
+     */
+    public static void scheduleNextWeekGoal(int days, int minutes) {
+        SpManager prefs = SpManager.getInstance("sp_workout_file_name", Context.MODE_PRIVATE);
+        prefs.putInt("sp_key_next_week_set_goal_day", days);
+        prefs.putInt("sp_key_next_week_set_goal_min", minutes);
+        prefs.putLong("sp_key_week_set_goal_time", System.currentTimeMillis());
+        prefs.putInt("sp_key_set_goal_opportunity", 2);
+        prefs.commit();
+    }
+
     public static long getGoalTime() {
         return SpManager.getInstance("sp_workout_file_name", Context.MODE_PRIVATE)
                 .getLong("sp_key_week_set_goal_time", 0);
@@ -125,4 +147,12 @@
         SpManager.getInstance("sp_workout_file_name", Context.MODE_PRIVATE)
                 .putInt("sp_key_set_goal_opportunity", opportunity).commit();
     }
+
+    /**
+     * True while a goal queued for next week has not been moved into this week yet, that is while
+     * the flag is 2; applyNextWeekGoal sets the flag to 1 once it has promoted the queued values.
+     */
+    public static boolean hasPendingNextWeekGoal() {
+        return getGoalOpportunity() == 2;
+    }
 }
